After a phone search, nothing on the share person list shows that it is filtered. Pull-to-refresh silently returns to the full list, and recreating the activity loses the search too.

Please make the phone filter a lasting part of the screen. The title bar should show the phone in force, and refresh, load-more and recreation should all keep it. Once there is a filter or an earlier search, the right-hand button should offer a new search, the full list while a filter is on, and the last five phones searched. Without either, it should open the search dialog directly, as today.

The weak point is how the phone filter is held. `getData` takes a `phone` parameter that defaults to an empty string, and it writes that parameter into the `phone` property before sending the request. The filter is therefore a side effect of whichever call came last. Any caller that leaves the argument out erases it, whether or not the user wanted that.

Pull-to-refresh is exactly such a caller. Its listener sets `p` to 1 and calls `getData()` without an argument, and the comment there admits that this drops the filter set through the search dialog. Load-more passes `phone` and keeps the filter. Two gestures on the same list thus treat the same search differently, and the user gets no hint of it, because the title bar text is set once from `title` and the right-hand text is always "搜索".

Suppose the title is "分享" and the user searches for 13800000000. Under the present lines the request carries page 1 and that phone, while the title still reads "分享". Load-more then asks for page 2 with the same phone. A pull-to-refresh after that asks for page 1 with an empty phone, so the rows now belong to the full list. With the new lines the title reads "分享(13800000000)" as soon as the search is submitted, and the refresh asks for page 1 with 13800000000 again.

Refresh is at present also the only gesture that takes the filter off, apart from submitting an empty phone if the dialog permits that. If I only made refresh keep the filter, I would remove the way back to the full list. Keeping the filter and offering an explicit way to clear it therefore have to arrive together.

I want the property to be the only source of the filter. `getData` loses its parameter and simply sends the current `phone` with the current `p`. A new `applyPhoneFilter` becomes the one place that changes the filter while the screen is in use: it stores the phone, updates the title bar, goes back to page 1 and requests the list. Refresh and load-more then cannot drop the filter by forgetting an argument. The smaller alternative, passing `phone` in the refresh listener, fixes one call but leaves the default argument there to cause the same slip again.

The title bar is the natural place to show the filter, since it already has a text view that this activity fills. `showFilterState` handles three cases: no filter gives the plain title, a filter with an empty title gives the phone alone, and otherwise the phone follows the title in parentheses. The empty title matters because the property starts out as an empty string. Both places that open this screen, the law page and the user's own page, pass a "title" extra, so they need no change. A long title could probably push the phone out of the visible width, which is worth checking on a narrow device.

For the right-hand button I consider turning it into a plain clear button while a filter is on. That makes clearing quick, but searching for a second phone would then mean clearing first and waiting for a full list nobody asked for. A short menu avoids this. It always offers a new search, it offers the full list only while a filter is on, and it has room for earlier phones. The button text changes to "筛选" while a filter is in force, so that it no longer promises only a search.

Offering earlier phones suits this screen because comparing a few people means typing long numbers repeatedly. `recentPhones` keeps the newest phone first, and searching a phone again moves it to the front instead of listing it twice. Searching 13800000000, then 13900000000, then 13800000000 leaves two entries with 13800000000 first. The list stops at five entries, so a sixth different phone pushes out the oldest. The menu leaves out the phone in force, since choosing it would only reload the same rows, which refresh already does.

The first visit should feel as it does now. When there is neither a filter nor an earlier phone, the menu would hold a single entry and cost an extra tap, so the button goes straight to `showPhoneSearchDialog`. After the user has cleared a filter, the earlier phone is still known, so the menu opens with the new search and that phone, and without the entry for the full list.

An empty phone from the search dialog needs no special path. `applyPhoneFilter` treats it as no filter: the title goes back to its plain form, the empty string is not added to `recentPhones`, and the request carries an empty phone, as it does today for an empty submission. I do not trim or validate the input here, because the present callback passes the value on unchanged and the dialog is the better owner of such rules.

Recreation is the other way the search gets lost. A new activity instance starts with `phone` as an empty string, and `initData` calls `getData()`, so a rotation loads the full list. I save the phone and the earlier phones in `onSaveInstanceState` and read them back at the start of `initView`, before the title bar is filled. This relies on the base class calling `initView` before `initData` and handing over the real saved bundle. The parameter suggests the second, and the order is probably as the names imply, but it should be confirmed. I do not save the page number, because a recreated screen has no rows yet and has to begin at the first page.

I keep the earlier phones in the instance state and not in any permanent storage. They are other people's numbers, and their use here is to move between searches during one visit. Once the user finishes the screen and opens it again, the list of phones starts empty and the list of persons is unfiltered, as now.

The menu uses `XPopup`, like the other popups opened here, through its bottom list. Each label has an action at the same index in a second list, so the optional entry for the full list cannot shift the meaning of a position, which a `when` on fixed indices would allow. One thing to try on a device is the step from the menu to the search dialog, because one popup closes while the next one opens. I expect the library to handle that, but it depends on the version in use.

A test should pin the request arguments first: after a search, both refresh and load-more carry the searched phone, with pages 1 and 2 respectively. Choosing the full list should send page 1 with an empty phone and restore the plain title. Recreating the activity under a filter should send the first request with that phone and show it in the title. For the earlier phones, a repeated search should leave no duplicate, six different searches should leave the newest five, and the phone in force should not appear in the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of person records, optionally filtered by a phone number, and has a button
- * that asks for the current user's share code and shows it in a dialog. Pull-to-refresh, the
- * search dialog and load-more all go through getData, which stores the phone filter so that later
- * pages keep it. Results come back through the two states observed in startObserve. Each handler
+ * that asks for the current user's share code and shows it in a dialog. The phone filter belongs
+ * to the screen: the title bar shows it, pull-to-refresh and load-more repeat it, and it is saved
+ * with the instance state. The search dialog and the filter menu change it through
+ * applyPhoneFilter, and every list request goes through getData.
+ * Results come back through the two states observed in startObserve. Each handler
  * hides the loading indicator, and list results are fed into the list and adapter held by this
  * activity.
  */
@@ -35,7 +37,7 @@
 
     /**
      * Stays empty when the launching intent has no "title" extra. It is read once in initIntent
-     * and applied to the title bar in initView.
+     * and put in the title bar by showFilterState, followed by the phone filter if there is one.
      */
     private var title = ""
     private var list: MutableList<MySharePersonListBean> = mutableListOf()
@@ -52,11 +54,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.title.titleText.text = title
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE, "")
+            savedInstanceState.getStringArrayList(STATE_RECENT_PHONES)?.let {
+                recentPhones.addAll(it)
+            }
+        }
+        showFilterState()
         binding.title.titleBack.clickWithTrigger {
             finish()
         }
-        binding.title.tvRight.text = "搜索"
         binding.title.ivRight.setImageRes(R.mipmap.ic_search)
         binding.rvMyCodes.vertical().adapter = adapter
         adapter.setEmptyData()
@@ -64,8 +71,7 @@
         adapter.setOnItemClick { view, position ->
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Refresh calls getData with no phone, so it also drops any phone filter set through
-            // the search dialog.
+            // Refresh reloads the first page and keeps the phone filter shown in the title bar.
             isShowing = false
             p = 1
             getData()
@@ -74,41 +80,93 @@
             isShowing = false
             // Load-more requests the next page after the last one requested, with its phone.
             p++
-            getData(phone)
+            getData()
         }
         binding.tvMyShareCode.clickWithTrigger {
             // AccountUtils.user must be non-null here, because the !! operator throws otherwise.
             vm.myShareCode("uid" to AccountUtils.user!!.uid)
         }
         binding.title.lltRight.clickWithTrigger {
-            showPhoneSearchDialog()
+            // With no filter to clear and no earlier phone to pick, the menu would only be an
+            // extra tap before the search dialog.
+            if (phone.isEmpty() && recentPhones.isEmpty()) {
+                showPhoneSearchDialog()
+            } else {
+                showFilterMenu()
+            }
         }
     }
 
     private fun showPhoneSearchDialog() {
-        // A submitted phone starts again from the first page with that filter, and getData stores
-        // it so that load-more pages keep it.
         XPopup.Builder(getContext())
             .asCustom(PhoneSearchDialog(this) { phone ->
-                isShowing = false
-                p = 1
-                getData(phone)
+                applyPhoneFilter(phone)
             })
             .show()
+    }
+
+    /**
+     * Offers a new search, the full list while a filter is on, and the phones searched before.
+     * Each label has its action at the same index.
+     */
+    private fun showFilterMenu() {
+        val labels = mutableListOf("搜索新号码")
+        val actions = mutableListOf<() -> Unit>({ showPhoneSearchDialog() })
+        if (phone.isNotEmpty()) {
+            labels.add("查看全部")
+            actions.add { applyPhoneFilter("") }
+        }
+        // The phone in force is left out, because picking it would only reload the same list.
+        recentPhones.filter { it != phone }.forEach { recentPhone ->
+            labels.add(recentPhone)
+            actions.add { applyPhoneFilter(recentPhone) }
+        }
+        XPopup.Builder(getContext())
+            .asBottomList("筛选", labels.toTypedArray()) { position, _ ->
+                actions[position]()
+            }
+            .show()
+    }
+
+    /** Filters the list by [phone], starting again from the first page. "" removes the filter. */
+    private fun applyPhoneFilter(phone: String) {
+        this.phone = phone
+        if (phone.isNotEmpty()) {
+            // The newest search comes first, and a repeated one moves up instead of showing twice.
+            recentPhones.remove(phone)
+            recentPhones.add(0, phone)
+            if (recentPhones.size > MAX_RECENT_PHONES) {
+                recentPhones.removeAt(recentPhones.size - 1)
+            }
+        }
+        showFilterState()
+        isShowing = false
+        p = 1
+        getData()
+    }
+
+    /** Brings the title and the right-hand button text in line with the current filter. */
+    private fun showFilterState() {
+        binding.title.titleText.text = when {
+            phone.isEmpty() -> title
+            title.isEmpty() -> phone
+            else -> "$title($phone)"
+        }
+        binding.title.tvRight.text = if (phone.isEmpty()) "搜索" else "筛选"
     }
 
     override fun initData() {
         getData()
     }
 
-    /** The phone that the list shown is filtered by ("" for none). */
+    /** The phone that every list request is filtered by ("" for none). */
     private var phone = ""
 
-    private fun getData(phone: String = "") {
-        // Stored before the request so that load-more can repeat the same filter. For example,
-        // after searching one phone and then refreshing, phone becomes "" and the list is
-        // unfiltered again.
-        this.phone = phone
+    /** Phones searched on this screen, newest first, at most MAX_RECENT_PHONES of them. */
+    private val recentPhones = ArrayList<String>()
+
+    /** Requests page p of the list under the current phone filter. */
+    private fun getData() {
         // Every request asks for 20 rows per page.
         vm.mySharePersonList("limit" to 20, "page" to p, "phone" to phone)
     }
@@ -117,6 +175,12 @@
         XPopup.Builder(getContext())
             .asCustom(ShareAppDialog(this, 0, 6, shareCode))
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, phone)
+        outState.putStringArrayList(STATE_RECENT_PHONES, recentPhones)
     }
 
     override fun startObserve() {
@@ -163,4 +227,10 @@
             .asCustom(MyShareCodeDialog(this, 0, shareCodeBean))
             .show()
     }
+
+    private companion object {
+        const val STATE_PHONE = "phone"
+        const val STATE_RECENT_PHONES = "recentPhones"
+        const val MAX_RECENT_PHONES = 5
+    }
 }
